Domain scans test many entities against each owner's domain sphere. Each test first builds a fresh sample-point vector for the entity, then computes the full three-axis squared distance, even when the first axis already puts the point outside the sphere. Building the snapshot also looks up the caster's level several times. Entity-versus-sphere tests should cost no allocation and should stop as soon as the answer is known. Results must stay exactly the same as today, including the excluded boundary and the null handling, because callers compare these answers against the existing contains results.

Today `contains(Vec3)` checks for nulls and then delegates to `point.m_82557_(center)`, the squared distance between the two vectors, comparing it strictly against `radiusSquared`. Callers always get that vector from `samplePoint`, which allocates a new `Vec3` for the entity's feet position plus half its height. In the scan code that pattern runs once per entity being checked: `samplePoint(attackLiving)` and then `snap.contains(attackerCenter)`. Snapshots are already cached per owner, so the per-entity test is what repeats most. Each call costs one short-lived object, and the squared distance is always computed across all three axes.

I want an allocation-free path. That means a primitive `contains(double x, double y, double z)` plus an entity-level test that reads the coordinates straight from the entity. The entity-level test must match `contains(samplePoint(entity))` exactly. `Vec3` exposes its components as the public final fields `f_82479_`, `f_82480_` and `f_82481_` of the library already in use. Reading them needs no new dependency.

I also want an early exit. Squared distance is a sum of three nonnegative terms. If `dx * dx` alone already reaches `radiusSquared`, the point cannot be strictly inside, and the same holds after adding `dy * dy`. Floating-point addition of nonnegative values is monotone, so a partial sum at or above the limit means the full sum is at or above it too. The sum builds in the same order the vector method uses, x then y then z, so the final value is bit-identical whenever the code gets that far. The vector method subtracts in the opposite direction (center minus point), but IEEE subtraction is sign-symmetric, so the squares are identical. For a domain with radius 16 (squared 256) centered at (0, 64, 0), a point at (40, 64, 0) now stops after one multiplication: 1600 is at least 256, so the result is false, as before. A point at (16, 64, 0) gives 256 on x, stops, and returns false. Today the full sum is 256, and 256 < 256 is also false, so the boundary stays excluded. A point at (3, 70, 4) gives 9, then 45, then 61, and returns true in both versions.

NaN behaves the same. If any coordinate or the radius is NaN, every `>=` check that involves it fails, so the code either returns false earlier or reaches the final `<`, and that also fails. The old result was false and the new result is false. Feeding NaN through `Math.max` in `computeRadius` can yield a NaN radius, so this case is not purely theoretical.

`contains(Vec3)` keeps its null guard and delegates to the primitive method. The primitive method guards `center` itself, because the record constructor accepts a null center. The entity-level method needs one careful choice. `samplePoint(null)` returns `Vec3.f_82478_`, the origin, so `contains(samplePoint(null))` tests the origin rather than returning false. The new method therefore tests (0, 0, 0) for a null entity, which keeps the two forms equivalent. With a null center, both return false.

The entity-level test repeats the `samplePoint` arithmetic: feet Y plus `m_20206_()` times 0.5D. I considered having it call `samplePoint`, but that would reintroduce the allocation it exists to remove. Instead, the `samplePoint` javadoc will say the two must stay in step, so nobody changes the sample height in one place only.

On the snapshot side, `of` calls `caster.m_9236_()` twice in its guard, and `computeRadius` calls it once more, for the map variables lookup. I will read the level once into a local variable and pass it into `computeRadius`. That needs an import of `net.minecraft.world.level.Level`. The `MapVariables.get` call already receives exactly this `Level`, so its argument type fits. The guard order stays the same: null caster, null level, client side, then the persisted center, and only then the radius. The cheaper persistent-data check still runs before the map variables lookup. `computeRadius` is private, so its signature can change freely.

Existing callers keep compiling and get the same answers. `DomainGeometrySnapshot::of` as a `computeIfAbsent` mapping function still matches, since `of(LivingEntity)` is unchanged, and `contains(Vec3)` and `samplePoint` keep their signatures and results. The scan code can switch to the entity-level test whenever convenient. Until then it keeps working through the old path and gains the early exit.

A test should check that `contains(samplePoint(e))` and the entity-level test agree for entities inside, exactly on, and outside the boundary, and for a null entity with a center both near and far from the origin. It should also check that the primitive and vector forms agree for points that fail on the x axis alone, on x plus y, and only after z. A NaN coordinate and a NaN radius should both give false. A snapshot built with a null center should return false from every form.

@@ -5,6 +5,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -19,12 +20,49 @@
 		if (point == null || center == null) {
 			return false;
 		}
+		return contains(point.f_82479_, point.f_82480_, point.f_82481_);
+	}
+
+	/**
+	 * Allocation-free strict interior test. Stops as soon as the partial squared distance
+	 * already reaches the squared radius, since the remaining terms can only add to it.
+	 */
+	public boolean contains(double x, double y, double z) {
+		if (center == null) {
+			return false;
+		}
 		// The boundary is excluded. For example, with radius 16 (squared 256), a point exactly 16
 		// blocks away is not contained.
-		return point.m_82557_(center) < radiusSquared;
+		double dx = x - center.f_82479_;
+		double distanceSquared = dx * dx;
+		if (distanceSquared >= radiusSquared) {
+			return false;
+		}
+		double dy = y - center.f_82480_;
+		distanceSquared += dy * dy;
+		if (distanceSquared >= radiusSquared) {
+			return false;
+		}
+		double dz = z - center.f_82481_;
+		distanceSquared += dz * dz;
+		return distanceSquared < radiusSquared;
 	}
 
-	/** Geometric center of an entity (half its height above its feet). */
+	/**
+	 * Same result as {@code contains(samplePoint(entity))}, without allocating the sample point.
+	 * A null entity is tested at the origin, as samplePoint returns for it.
+	 */
+	public boolean containsSamplePoint(LivingEntity entity) {
+		if (entity == null) {
+			return contains(0.0D, 0.0D, 0.0D);
+		}
+		return contains(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5D, entity.m_20189_());
+	}
+
+	/**
+	 * Geometric center of an entity (half its height above its feet). Keep in step with
+	 * containsSamplePoint, which computes the same point without allocating.
+	 */
 	public static Vec3 samplePoint(LivingEntity entity) {
 		if (entity == null) {
 			return Vec3.f_82478_;
@@ -38,14 +76,18 @@
 	 * has no placed domain with a usable radius.
 	 */
 	public static DomainGeometrySnapshot of(LivingEntity caster) {
-		if (caster == null || caster.m_9236_() == null || caster.m_9236_().m_5776_()) {
+		if (caster == null) {
+			return null;
+		}
+		Level level = caster.m_9236_();
+		if (level == null || level.m_5776_()) {
 			return null;
 		}
 		Vec3 center = rawDomainCenter(caster);
 		if (center == null) {
 			return null;
 		}
-		double radius = computeRadius(caster);
+		double radius = computeRadius(caster, level);
 		if (radius <= 0.0D) {
 			return null;
 		}
@@ -71,8 +113,8 @@
 	}
 
 	/** Mirrors DomainClashService's radius resolution. */
-	private static double computeRadius(LivingEntity caster) {
-		double radius = JujutsucraftModVariables.MapVariables.get(caster.m_9236_()).DomainExpansionRadius;
+	private static double computeRadius(LivingEntity caster, Level level) {
+		double radius = JujutsucraftModVariables.MapVariables.get(level).DomainExpansionRadius;
 		MobEffectInstance effect =
 				caster.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
 		if (effect != null && effect.m_19564_() > 0) {
